The interstitial helpers for AdMob and Facebook keep the ad in a static field that each call replaces. The load callbacks then call show on whatever that field holds, not on the ad they loaded. When two requests overlap, for example from repeated middle-of-stream triggers or two configured entries for one location, a callback can show the other request's ad, which may still be loading or already shown. AppLovin renders every ad that arrives and can stack dialogs. Each load should act only on its own ad, and only the newest request per provider should appear.

Three of the four providers in this helper work asynchronously. showAdmobInterstitialAd and showFBAdd create a new interstitial, store it in a static field (mInterstitialAd or fbInterstitialAd) and start a load. Their listeners show the ad later by reading that same static field. showAppLovin does not keep an ad object per request at all. Each adReceived callback stores the ad in loadedAd, builds a dialog and renders it at once. Chartboost is the exception, since it shows straight from its own cache inside the call.

The fault is in how the callbacks pick the ad to show. The AdMob listener calls mInterstitialAd.show() and the Facebook listener calls fbInterstitialAd.show(). Both read the field when the callback fires, not at the time the listener was made. If showAdmobInterstitialAd runs twice before the first load finishes, the field already points at the second instance, B. When the first instance, A, finishes loading, its callback calls show on B. B may still be loading, so that show probably does nothing useful, and the ad A loaded is never used. If B finishes first, B's own callback shows B, and A's later callback calls show on B again, an ad that has already been displayed. In neither order does a callback deal with the ad it belongs to. The Facebook path has the same shape.

AppLovin fails in a different way. No field identifies the latest request, so every adReceived callback renders. Two overlapping showAppLovin calls give two dialogs, one after the other or stacked.

Overlap is realistic. StreamingScreen asks for the middle location from the streaming screen, and that can happen more than once in quick succession. The loop in showInterstitialAd also starts one provider call for every configured entry whose locations match the title, and its own comment notes that two entries listing "Start" start two separate loads.

The behaviour I want is that each load callback decides only about its own ad, and that only the most recent request per provider gets shown. A request that has been superseded by then is dropped. I prefer dropping to letting every load show its own ad, because that would put two interstitials in front of the user back to back. That is the AppLovin problem spread to all three providers.

For AdMob and Facebook the fix follows from what is already there. Each call creates its interstitial in a final local, then assigns that local to the static field. The listener closes over the local. In onAdLoaded it compares the local with the field: if they are the same object, this request is still the latest and the local is shown; otherwise a newer call has replaced it and nothing is shown. The field keeps its name and type and keeps being replaced on every call. It now serves only as the record of which request is current. For Facebook, a superseded ad that has finished loading is passed to destroy, which the Ad interface offers, so it does not hold on to resources. The final loadAd call also moves to the local.

While I am in the AdMob method I also move loadAd to after setAdListener. The Facebook method already attaches its listener first, as its doc comment says. Attaching the listener before the load starts is the safer order and costs nothing. The ad unit id and the AdRequest stay the same.

AppLovin gives me no per-request object to compare, because the ad only exists inside adReceived. I add a static int counter. showAppLovin increments it on each call and captures the value in a final local. adReceived returns early if the counter has moved on since then. Otherwise it stores loadedAd, creates the dialog and renders as before, so the existing comment about loadedAd holding the most recently received ad stays true. The increment happens after initializeSdk and before loadNextAd, so a request only counts once its load is actually being started. failedToReceiveAd keeps logging the error code unchanged. A failed latest request leaves an older, superseded one still suppressed, and that is intended, since the older one was replaced on purpose.

I considered simply guarding with isLoaded-style checks before calling show on the field. That would stop shows on an unloaded ad, but a callback would still act on the wrong request, and it would do nothing for AppLovin. The identity check, plus the counter where there is no object, covers all three asynchronous paths with one rule. Chartboost is left alone. It has no load callback here, so its double-call behaviour is a separate matter. Its cacheInterstitial followed immediately by showInterstitial is also a separate problem.

All of this runs on the main thread. The callers are activities calling from UI code, and the SDK callbacks arrive there too, probably. So the plain static fields and the counter need no synchronisation. Contexts captured in the listeners are the same ones captured today, and the anonymous classes already reference context and activity from the enclosing method.

Comments need to follow the code. The field comments for fbInterstitialAd and mInterstitialAd describe the listener showing whatever the field holds, and that stops being true. The comment in showInterstitialAd about two matching entries should now say that, for the three asynchronous providers, only the later load is shown. The AdMob onAdLoaded comment needs the latest-request condition added, and the Facebook doc comment needs a sentence on superseded loads being destroyed. The public signatures stay untouched, so showInterstitialAd(context, activity, location) as called from StreamingScreen and from AdsManagerTest compiles and behaves the same for a single request.

Take two quick AdMob calls, A then B, with A's load completing first. Today A's onAdLoaded calls B.show() while B is still loading, and then B's callback shows B. With the change, A's callback sees that A is not the field's current value and returns, and B's callback shows B. Now take B completing first. Today B is shown and then A's callback calls B.show() a second time. With the change, B is shown once and A's late callback does nothing. For AppLovin with two calls, the counter reaches 2. Today both ads render. With the change, only the callback that captured 2 renders, and the one that captured 1 returns immediately.

A test should pin down these orderings using faked load completions. With two overlapping requests for the same provider and the earlier load completing either first or last, show should be called exactly once, on the later instance. With a single request, that request shows as before. For Facebook, the superseded instance should be destroyed rather than shown. For showInterstitialAd with two configured entries matching the same title for one provider, the result should likewise be a single displayed ad.

@@ -32,8 +32,9 @@
 public class AdsManager {
 
     /**
-     * Replaced on every showFBAdd call; the load listener calls show on this field rather than on
-     * a captured local.
+     * Replaced on every showFBAdd call and used to tell the latest request apart. The load
+     * listener shows the instance it was created for, and only while that instance is still the
+     * one held here.
      */
     private static InterstitialAd fbInterstitialAd;
     /**
@@ -43,8 +44,12 @@
     private static AppLovinAd loadedAd;
     private static AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
     /**
-     * Replaced on every showAdmobInterstitialAd call; onAdLoaded shows whatever this field holds
-     * at that moment.
+     * Counts showAppLovin calls. A load whose number is no longer the latest does not render.
+     */
+    private static int appLovinRequest;
+    /**
+     * Replaced on every showAdmobInterstitialAd call and used to tell the latest request apart.
+     * onAdLoaded shows its own instance, and only while that instance is still the one held here.
      */
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -54,7 +59,9 @@
         if (AppData.adsData == null || AppData.adsData.isEmpty())
             return;
         // Every entry whose locations contain the requested title triggers its own provider call,
-        // so two entries that both list "Start" start two separate loads.
+        // so two entries that both list "Start" start two separate loads. For AdMob, AppLovin and
+        // Facebook only the later of two loads for the same provider is shown; the earlier one is
+        // dropped when it arrives.
         for (AdsModel model : AppData.adsData) {
             for (AdsLocationModel adsLocationModel : model.getAd_locations()) {
                 // The title match ignores case, so a request for "BeforeVideo" matches a
@@ -83,19 +90,23 @@
     public static void showAdmobInterstitialAd(Context context) {
         if (context!=null)
         {
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(Constants.admobInterstatial);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-
-
-            mInterstitialAd.setAdListener(new AdListener() {
+            // Each call works on its own instance. The field only records which request is the
+            // latest, so a slower earlier load shows neither the newer ad nor its own.
+            final com.google.android.gms.ads.InterstitialAd interstitialAd =
+                    new com.google.android.gms.ads.InterstitialAd(context);
+            interstitialAd.setAdUnitId(Constants.admobInterstatial);
+            mInterstitialAd = interstitialAd;
+
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad is shown only once the load succeeds. A failed load just logs its
-                    // error code and nothing is shown.
-                    mInterstitialAd.show();
+                    // The ad is shown only once the load succeeds and only while this request is
+                    // still the latest one. A failed load just logs its error code and nothing is
+                    // shown.
+                    if (interstitialAd != mInterstitialAd)
+                        return;
+                    interstitialAd.show();
 
                 }
 
@@ -112,6 +123,9 @@
 
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
 
 
         }
@@ -129,10 +143,16 @@
             // Initialize the SDK
             AppLovinSdk.initializeSdk(context);
 
+            // Only the most recent request may render. An earlier load that arrives later is
+            // dropped instead of opening a second dialog.
+            final int request = ++appLovinRequest;
+
 // Load an interstitial
             AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
+                    if (request != appLovinRequest)
+                        return;
                     loadedAd = ad;
 
                     // The dialog is built against the caller's activity only after an ad arrives,
@@ -172,12 +192,14 @@
 
     /**
      * Has no null check on context. The listener is attached before loadAd, so the loaded ad is
-     * shown from onAdLoaded and errors only reach the log.
+     * shown from onAdLoaded and errors only reach the log. A load that finishes after a newer
+     * call has replaced fbInterstitialAd is destroyed instead of shown.
      */
     public static void showFBAdd(Context context) {
-        fbInterstitialAd = new InterstitialAd(context, Constants.fbPlacement_ID);
+        final InterstitialAd interstitialAd = new InterstitialAd(context, Constants.fbPlacement_ID);
+        fbInterstitialAd = interstitialAd;
         Log.i("FBAd", "Method Called!");
-        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -200,8 +222,13 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("FBAd", "Interstitial ad loaded.");
-                // Show the ad
-                fbInterstitialAd.show();
+                // Show the ad only while no newer call has replaced it; a superseded ad is
+                // released instead.
+                if (interstitialAd != fbInterstitialAd) {
+                    interstitialAd.destroy();
+                    return;
+                }
+                interstitialAd.show();
             }
 
             @Override
@@ -216,7 +243,7 @@
             }
         });
 
-        fbInterstitialAd.loadAd();
+        interstitialAd.loadAd();
 
     }
 }
